Every photo the picker compresses is decoded at a power-of-two sample size and then scaled a second time in its own step. For a typical 4000×3000 camera shot, that means a full 2000×1500 bitmap is held only so it can be shrunk to 1280×960. This runs on every picked or captured picture, including feedback attachments and watermarked shots. The decoder should do the scaling in the same pass, so that extra bitmap is not created. Output size, JPEG quality, watermark placement and error behaviour must stay the same.

Today the method reads the bounds, picks an `inSampleSize` by doubling while the halved long side still reaches `MAX_SIDE`, and decodes at that sample. It then measures the decoded long side. If that side is over `MAX_SIDE`, it calls `Bitmap.createScaledBitmap` and recycles the decoded bitmap. For 4000×3000 the sample is 2, so the decode yields 2000×1500. The scale is then 1280/2000 = 0.64, giving 1280×960. For the moment between `createScaledBitmap` and `recycle`, both bitmaps are alive as app objects: 2000×1500 ARGB is about 12 MB and 1280×960 is about 4.9 MB. For any picture whose long side is at least `MAX_SIDE`, the sample loop leaves the sampled long side in the range [`MAX_SIDE`, 2×`MAX_SIDE`), so almost every real photo takes this second scaling step.

`BitmapFactory` can already scale during decode. When `inScaled` is set and `inDensity` and `inTargetDensity` differ, it multiplies the sampled size by `inTargetDensity / inDensity`. It rounds each side the same way `Math.round` does for positive values and filters while drawing. The full-size intermediate then exists only inside the decode call, as a native buffer released before the call returns. The method gets back one bitmap that is already at the target size.

On older platform versions, where bitmap pixels live in the app heap, this removes the 12 MB object from the heap. In all versions it removes a Java bitmap object, a second JNI round trip and a `recycle` from the hot path. I prefer this to cutting the cost elsewhere. A larger sample would lower quality, and a cheaper pixel config would change the JPEG output.

The ratio needs the sampled long side in advance. I compute `srcLongSide` once, use it in the existing loop, and take `srcLongSide / options.inSampleSize`. This is the same integer division the loop already relies on. If that sampled side is over `MAX_SIDE`, I set `inDensity` to it and `inTargetDensity` to `MAX_SIDE`. Otherwise I leave the density fields alone, so a picture that already fits decodes exactly as it does now.

For the example, the ratio is 1280/2000 = 0.64 and the decode yields 1280×960, the same as today. For 1500×1000 the sample stays 1 because 750 is under 1280. The ratio is 1280/1500, giving 1500 → 1280 and 1000 → 853.33, rounded to 853. The current path computes the same `scale` in float and rounds the same way, so it also gives 1280×853. A 2560-wide picture samples to exactly 1280, which is not over `MAX_SIDE`, so no density scaling is requested. That matches the current `longSide > MAX_SIDE` check, which keeps 1280 as is.

The predicted sampled size can be off by one. Some decoders, JPEG in particular, round the sampled size up when a side is not a multiple of the sample, while my prediction rounds down. For a 4001-wide JPEG at sample 2, the decoder may produce 2001 where I predicted 2000. Scaling by 0.64 then gives 1280.64, which rounds to 1281.

The decoded long side therefore still has to be checked, so I keep the existing `longSide > MAX_SIDE` branch with `createScaledBitmap` as a fallback. It only runs in these off-by-one cases and brings the result back to exactly `MAX_SIDE`, keeping the guarantee that the long side never exceeds it. Predicting with ceiling division instead would avoid the fallback. But for a 4001-wide file whose decoder rounds down to 2000, it would produce 1279 where the current path produces 1280, a visible difference I do not want. Common camera sizes like 4000×3000 or 4032×3024 divide evenly, so the fallback should be rare. The comment above that branch has to change, because it currently narrates the 0.64 example as happening there.

Decode-time scaling also stamps `inTargetDensity` on the bitmap as its density, so it would carry 1280 instead of the default a plain decode gives. JPEG compression ignores density. The watermark does not: a `Canvas` over a bitmap takes the bitmap's density, and bitmaps drawn onto it are scaled by the ratio of densities. A logo drawn by `WatermarkHelper` could suddenly grow.

I therefore reset the density after a scaled decode. The platform does not expose the default bitmap density publicly. A freshly created bitmap carries it, though, just as the bitmap from an unscaled decode does, so a small private helper creates a 1×1 `ALPHA_8` bitmap, reads `getDensity()` and recycles it. That is a trivial allocation next to a photo decode. `DisplayMetrics` values from resources could differ from the bitmap default when the display size is overridden, so I avoid them. The fallback `createScaledBitmap` copies the source density, so it keeps the restored value.

Mutability is unaffected: `inMutable` still applies to the scaled output, so the existing comment about drawing without a copy stays true. The header comment describes the work as a separate scale step after the decode, so I update it to say the decoder scales in the same pass.

Nothing callers see changes. Both overloads keep their signatures, and the feedback and picker callers get the same file at the same path. Exceptions and messages stay the same. A test should pin down four things. First, 4000×3000 still comes out as 1280×960. Second, 1500×1000 comes out as 1280×853. Third, an odd-width JPEG such as 4001×3000 ends with a long side of exactly 1280. Fourth, an image at or under 1280 keeps its size. With a watermark helper, a test should also check that the canvas density equals that of a plain decoded bitmap.

@@ -1,8 +1,8 @@
 /*
- * Compresses a picture in three steps: read its size only, decode at a power-of-two sample size,
- * then scale so the long side is at most MAX_SIDE. An optional WatermarkHelper draws on the
- * result. The JPEG is written to a temporary file beside the target and then renamed over it;
- * decode and write failures surface as IOException.
+ * Compresses a picture in two passes: read its size only, then decode at a power-of-two sample
+ * size with the decoder itself scaling so the long side is at most MAX_SIDE. An optional
+ * WatermarkHelper draws on the result. The JPEG is written to a temporary file beside the target
+ * and then renamed over it; decode and write failures surface as IOException.
  */
 package com.peldevio.module.picturepick.utils;
 
@@ -40,11 +40,23 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        int srcLongSide = Math.max(bounds.outWidth, bounds.outHeight);
         // Doubles the sample while halving again would still leave the long side at least
-        // MAX_SIDE. Example: 4000×3000 gives 2, because 4000/4 = 1000 is under 1280, so the decode
-        // yields 2000×1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // MAX_SIDE. Example: 4000×3000 gives 2, because 4000/4 = 1000 is under 1280, so the
+        // sampled size is 2000×1500.
+        while (srcLongSide / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
+        }
+        // The decoder scales by inTargetDensity / inDensity in the same pass, so no second
+        // full-size bitmap is created just to shrink it. Continuing the example, the scale is
+        // 1280/2000 = 0.64 and the decode yields 1280×960; a sampled long side of 1280 or less is
+        // decoded as is.
+        int sampledLongSide = srcLongSide / options.inSampleSize;
+        boolean scaleInDecode = sampledLongSide > MAX_SIDE;
+        if (scaleInDecode) {
+            options.inScaled = true;
+            options.inDensity = sampledLongSide;
+            options.inTargetDensity = MAX_SIDE;
         }
         // Asks for a mutable bitmap, so a watermark can usually be drawn without a copy.
         options.inMutable = true;
@@ -52,9 +64,15 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        if (scaleInDecode) {
+            // The decoder stamps MAX_SIDE on the bitmap as its density; the default a plain decode
+            // carries is put back, so a watermark canvas keeps drawing at the same density.
+            bitmap.setDensity(defaultDensity());
+        }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Continuing the example, the scale is 1280/2000 = 0.64, giving 1280×960; a long side of
-        // 1280 or less is kept as is.
+        // Normally already at most MAX_SIDE. A decoder that rounds the sampled size up (JPEG does
+        // when a side is not a multiple of the sample) can leave it a pixel over; only then is a
+        // scaled copy made here.
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -94,4 +112,14 @@
             throw new IOException("cannot write " + dstPath);
         }
     }
+
+    /**
+     * 返回位图的系统默认密度：新建的位图与不缩放解码得到的位图都带有这个密度。
+     */
+    private static int defaultDensity() {
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        int density = probe.getDensity();
+        probe.recycle();
+        return density;
+    }
 }
